Qualifiers marked as warning-only are dropped without a trace during type enhancement. The type is correctly left alone, but a caller cannot tell that a warning-only qualifier would have made the type not-null or nullable, swapped a read-only or mutable class, or added a definitely-not-null wrapper. That is exactly what a caller needs in order to warn about it. The enhancement result should also report every such position, in lookup order, including positions inside type arguments. The enhanced type and the subtree size must stay exactly as they are today.

Today `enhance` folds `applies = !qualifiers.forWarningOnly` into every decision it makes. The nullability choice is guarded by `applies`, and so are the mutability swap lookup and the definitely-not-null check. A warning-only qualifier therefore never gets evaluated at all. The result can only be "changed" or "unchanged" (a null `result`), and nothing records that a warning-only qualifier asked for a change that was held back. That loss is built into the structure of the method, because the "wanted" answer and the "allowed" answer are computed in a single expression.

I want to split those two steps. First I compute what the qualifiers ask for, ignoring `forWarningOnly`. That gives the nullability with the same null and FORCE_FLEXIBILITY fallback to `type.nullability`. It gives the swap found in `PlatformMutabilityMap` for a class constructor. It gives the constructor that swap would produce, and whether the definitely-not-null wrapper would apply to that constructor. Then `applies` decides whether those wanted values are used or the originals are kept. If `applies` is false and anything wanted differs from the original, the head's `index` is recorded. The condition for that is a nullability different from `type.nullability`, a non-null swap, or a wanted wrapper.

I keep the order that the old code used for the wrapper check. `typeParameterOf` is asked about the constructor after a possible swap, so that the "would have changed" answer matches what the applying path would really do. The applying path must come out identical to today. When `applies` is true, `nullability`, `swapped`, `constructor` and `definitelyNotNull` take the wanted values, which are the same expressions the old code used minus the `applies &&` prefix. When it is false they become `type.nullability`, null, `type.constructor` and false, which is what the old guards gave. The early-return test and the rebuilt `KotlinType` therefore see the same values as before.

The positions have to come back through the recursion, because an argument's warning is found in the inner call. I give the result a `warnings` list of indexes. Each call starts its own list, appends the inner lists as it walks the arguments, and appends its own index after that. The order is then the same depth-first, arguments-before-head order in which `qualifierLookup` is invoked.

Both returns pass the list along. A subtree that is unchanged can still carry warnings, so the early return with a null result must not drop them.

The existing two-argument constructor has to stay. It is used directly for the placeholder of skipped arguments, and elsewhere in the program `new TypeEnhancement(null, 0)` is passed as a marker. I keep it and have it delegate to a new three-argument constructor with an empty list. Skipped arguments, meaning star projections or anything in head-only mode, then contribute no warnings. That is right, because their positions are never looked up.

I considered another approach: collecting into a list passed down as an extra parameter to `enhance`. That would change the public signature used by the converter, or it would need an overload. Carrying the list on the result keeps `enhance` callable exactly as now and mirrors how `subtreeSize` already travels upward. The converter reads only `.result`, so it keeps getting the same type. Surfacing the warnings to users is probably a follow-up there.

Here is an example. Take `Map<K, List<V>>` at index 0. The lookup gives index 2 (the `List`) a warning-only qualifier whose nullability differs from that of `List<V>`. Every other index gets a qualifier with no nullability, no mutability, no wrapper and no warning flag. Today the result is a null `result` with size 4, and the intent at index 2 is gone. With the split, the result is still a null `result` with size 4, and `warnings` is [2]. In a second case, index 0 carries a warning-only READ_ONLY mutability and the class name is in the table. Today nothing happens. Afterwards nothing happens to the type either, but `warnings` is [0].

Some edge cases remain. A warning-only qualifier that matches what the type already has gives no warning. A warning-only definitely-not-null on a type that is already a `DefinitelyNotNullType` gives no warning, because the wanted check keeps the `instanceof` exclusion. The swap lookup and `typeParameterOf` now also run for warning-only qualifiers. Both are probably pure lookups, so that should be harmless. Tests should pin down a few things. The result type and size must be unchanged for mixed applying and warning-only qualifiers. Warning order must follow lookup order across nested arguments. A warning must survive the null-result early return. And head-only mode must report nothing for arguments.

@@ -3,7 +3,8 @@
  * numbering positions depth first from the given index, and then applies nullability, a read-only
  * or mutable class swap and a definitely-not-null wrapper to the head. The result carries how many
  * positions the subtree used, so a parent can place its next argument. It carries a null type when
- * nothing changed, so callers keep the original.
+ * nothing changed, so callers keep the original. It also lists, in lookup order, every position
+ * where a warning-only qualifier would have changed the type, so callers can report them.
  */
 package unnamed;
 
@@ -18,10 +19,17 @@
     public final KotlinType result;
     // how many indexes the type and its arguments take
     public final int subtreeSize;
+    // positions, in lookup order, where a warning-only qualifier would have changed the type
+    public final List<Integer> warnings;
 
     public TypeEnhancement(final KotlinType result, final int subtreeSize) {
+        this(result, subtreeSize, List.of());
+    }
+
+    public TypeEnhancement(final KotlinType result, final int subtreeSize, final List<Integer> warnings) {
         this.result = result;
         this.subtreeSize = subtreeSize;
+        this.warnings = warnings;
     }
 
     public static TypeEnhancement enhance(final KotlinType type, final Function1 qualifierLookup, final int index, final boolean headTypeOnly) {
@@ -31,44 +39,55 @@
         int size = 1;
         boolean changed = false;
         final ArrayList arguments = new ArrayList<>();
+        // Argument warnings come first, then the head's, matching the lookup order.
+        final ArrayList<Integer> warnings = new ArrayList<>();
         for (final TypeProjection argument : (List<TypeProjection>) type.arguments) {
             // In head-only mode, and for star arguments, an argument takes one slot and is neither
             // looked up nor changed; arguments below the head are never head-only.
             final TypeEnhancement inner = headTypeOnly || argument.star ? new TypeEnhancement(null, 1) : enhance(argument.type, qualifierLookup, index + size, false);
             size += inner.subtreeSize;
             changed |= inner.result != null;
+            warnings.addAll(inner.warnings);
             // An unchanged argument keeps its original projection, variance included.
             arguments.add(inner.result != null ? new TypeProjectionImpl(inner.result, argument.variance) : argument);
         }
         // The head's own qualifiers are looked up after its arguments; the lookup must return a
         // non-null TypeQualifiers for every index.
         final TypeQualifiers qualifiers = (TypeQualifiers) qualifierLookup.invoke(index);
-        // a warning-only qualifier changes nothing
+        // A warning-only qualifier is still evaluated so that what it would have done can be
+        // reported, but it changes nothing.
         final boolean applies = !qualifiers.forWarningOnly;
         // A null or FORCE_FLEXIBILITY nullability keeps the type's own nullability.
-        final Nullability nullability = applies && qualifiers.nullability != null && qualifiers.nullability != Nullability.FORCE_FLEXIBILITY ? qualifiers.nullability : type.nullability;
-        TypeConstructor constructor = type.constructor;
+        final Nullability wantedNullability = qualifiers.nullability != null && qualifiers.nullability != Nullability.FORCE_FLEXIBILITY ? qualifiers.nullability : type.nullability;
+        final TypeConstructor original = type.constructor;
         // READ_ONLY selects the mutable-to-read-only table, and any other mutability selects the
         // reverse table.
         final Map swaps = qualifiers.mutability == Mutability.READ_ONLY ? PlatformMutabilityMap.MUTABLE_TO_READ_ONLY : PlatformMutabilityMap.READ_ONLY_TO_MUTABLE;
         // Only class constructors are looked up, by name; a name missing from the table means no
         // swap.
-        final RawQualifiedName swapped = applies && qualifiers.mutability != null && constructor.descriptor instanceof ClassDescriptor
-                ? (RawQualifiedName) swaps.get(((ClassDescriptor) constructor.descriptor).name.unsafeName) : null;
-        if (swapped != null) {
-            // The swapped constructor keeps the parameter list but gets a new ClassDescriptor
-            // built from the name alone.
-            constructor = new TypeConstructor(new ClassDescriptor(swapped.name), constructor.parameters);
-        }
+        final RawQualifiedName wantedSwap = qualifiers.mutability != null && original.descriptor instanceof ClassDescriptor
+                ? (RawQualifiedName) swaps.get(((ClassDescriptor) original.descriptor).name.unsafeName) : null;
+        // The swapped constructor keeps the parameter list but gets a new ClassDescriptor built
+        // from the name alone.
+        final TypeConstructor wantedConstructor = wantedSwap != null ? new TypeConstructor(new ClassDescriptor(wantedSwap.name), original.parameters) : original;
         // Only a type-parameter type that is not already wrapped gets wrapped, so enhancing twice
         // does not nest wrappers.
-        final boolean definitelyNotNull = applies && qualifiers.definitelyNotNull && TypeConstructorUtils.typeParameterOf(constructor) != null && !(type instanceof DefinitelyNotNullType);
+        final boolean wantedDefinitelyNotNull = qualifiers.definitelyNotNull && TypeConstructorUtils.typeParameterOf(wantedConstructor) != null && !(type instanceof DefinitelyNotNullType);
+        // A warning-only qualifier that would have changed the head reports the head's index.
+        if (!applies && (wantedNullability != type.nullability || wantedSwap != null || wantedDefinitelyNotNull)) {
+            warnings.add(index);
+        }
+        final Nullability nullability = applies ? wantedNullability : type.nullability;
+        final RawQualifiedName swapped = applies ? wantedSwap : null;
+        final TypeConstructor constructor = applies ? wantedConstructor : original;
+        final boolean definitelyNotNull = applies && wantedDefinitelyNotNull;
         // A null result means no argument, nullability, class or wrapper changed.
         if (!changed && nullability == type.nullability && swapped == null && !definitelyNotNull) {
-            return new TypeEnhancement(null, size);
+            // An unchanged type can still carry warnings from below or from its head.
+            return new TypeEnhancement(null, size, warnings);
         }
         final KotlinType result = new KotlinType(constructor, arguments, nullability, type.annotations);
         // The rebuilt type keeps the annotations, and the not-null wrapper goes outside it.
-        return new TypeEnhancement(definitelyNotNull ? new DefinitelyNotNullType(result) : result, size);
+        return new TypeEnhancement(definitelyNotNull ? new DefinitelyNotNullType(result) : result, size, warnings);
     }
 }
